The migration import screen state mixes data from different import results. If an invalid result or a single-error report is followed by a full validation report, the old error message stays set beside the new summary and error log. In the opposite order, the old summary and log stay beside the new error.

The state should describe only the latest result that has something to show: either an error message, or a summary with its error log, never both. Results that have nothing to show, null included, must still leave the state alone. Otherwise users may read outdated import problems as current ones.

The cause is in how `onMigrationImportDataResult` builds each new state. Every branch that sets a state starts from `mutableStateFlow.value` and calls `copy`, setting only the fields it knows about. The single-error and `Invalid` branches set `errorMessage`, while the summary branch sets `summaryItems` and `errorLog`. Nothing here ever resets a field that belongs to the other kind of outcome, and the comment in the summary branch even says that values from an earlier result stay in place. That is harmless for the first result, but it is wrong as soon as a second result of a different kind arrives.

Suppose `ImportDataResult.Invalid` arrives first, and then a report with several errors, for which `summarize` returns one pair, 3 and "Items", and `errorLogFor` returns "log A". At present the first result sets `errorMessage` to the component message. The second copies that state, so the screen ends up with the component message, one `SummaryItem(3, "Items")` and "log A" all at once. With the new code the second result produces a state where `errorMessage` is null, and only the summary item and "log A" are set. In the reverse order, the present code keeps the item and the log next to the component message, whereas the new code leaves only the message.

I could keep the `copy` calls and null out the other fields in each branch. That would work today, but every branch would have to know every field it does not own, and a field added to `State` later would leak again until someone remembered to clear it. Constructing a fresh `State` relies on the constructor defaults, which are already null for all three fields. Anything a branch does not mention is therefore empty without further effort. A sealed type with separate error and summary variants would express the rule even more strongly, but it would change the shape of `State` for its consumers. The import log screen reads `summaryItems` directly from its state object, so I keep the three properties, their types and their defaults.

Since each result that has something to show now maps to a complete state, the `when` can become the value assigned to `mutableStateFlow.value`, which gives the handler a single assignment instead of two. The two error cases differ only in their string resource, so a small private helper, `errorState`, takes the resource id and builds a state holding nothing but that message. The summary branch keeps its calls to `summarize` and `errorLogFor` and its mapping of pairs to `SummaryItem`, so the content of a summary does not change.

The branch that needs care is `else`. Today it does nothing, so an unhandled result or null keeps whatever the screen shows. If that branch yielded an empty `State()`, a null from the flow would wipe a summary the user may still be reading. I use `return` there, which leaves the function before the assignment takes place. Two equal results in a row still produce equal states, because `State` is a data class, so if `mutableStateFlow` is an ordinary `MutableStateFlow`, as its name suggests, collectors are not notified a second time.

One consequence deserves a check in the consumers: `summaryItems` can now go from a list back to null when an error follows a summary. The property is already nullable and starts as null, so readers probably cope, but a log screen that is open at that moment should be tried. The header comment and the comment in the summary branch also have to state the new rule, and `State` deserves a short description of which fields go together.

Tests should feed sequences of results, because a single result from a fresh state behaves the same before and after. The useful cases are `Invalid` followed by a full report, a full report followed by a single-error report, and a full report followed by null. The first should leave `errorMessage` null, the second should leave `summaryItems` and `errorLog` null, and the third should leave the state equal to what it was.

@@ -2,7 +2,9 @@
  * Collects import results from a flow and turns them into screen state. A validation report with a
  * single error yields one error message. Any other report yields a list of counted summary items
  * plus an error log. An invalid result yields a component error message, and every other result,
- * null included, leaves the state as it is. Collection starts at init in viewModelScope.
+ * null included, leaves the state as it is. A state that a result yields replaces the previous one
+ * as a whole, so an error message and a summary are never set together. Collection starts at init
+ * in viewModelScope.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
     private val stringResolver: StringResolver,
 ) : StateHolder<MigrationImportViewModel.State>(State()) {
 
+    /**
+     * What the screen shows for the latest import result that has something to show. Either
+     * [errorMessage] is set, or [summaryItems] is set together with its [errorLog]. All of them
+     * are null until such a result arrives.
+     */
     data class State(
         val errorMessage: String? = null,
         val summaryItems: List<SummaryItem>? = null,
@@ -34,18 +41,16 @@
     }
 
     private fun onMigrationImportDataResult(result: ImportDataResult?) {
-        when (result) {
+        // Each branch builds a fresh state instead of copying the current one, so nothing from an
+        // earlier result stays in place.
+        mutableStateFlow.value = when (result) {
             is ImportDataResult.ValidationReport -> {
-                val state = mutableStateFlow.value
-                mutableStateFlow.value = if (FormErrorSummary.hasSingleError(result)) {
-                    val message = stringResolver.getString(R.string.migrationImport_error_message_single)
-                    state.copy(errorMessage = message)
+                if (FormErrorSummary.hasSingleError(result)) {
+                    errorState(R.string.migrationImport_error_message_single)
                 } else {
                     val summary = FormErrorSummary.summarize(result, stringResolver)
                     val errorLog = FormErrorSummary.errorLogFor(result, stringResolver)
-                    // Each branch copies the current state and sets only its own fields, so values
-                    // from an earlier result stay in place.
-                    state.copy(
+                    State(
                         summaryItems = summary.map {
                             // Each summary pair maps its first value to count and its second to
                             // title.
@@ -55,11 +60,14 @@
                     )
                 }
             }
-            ImportDataResult.Invalid -> {
-                val message = stringResolver.getString(R.string.migrationImport_error_message_component)
-                mutableStateFlow.value = mutableStateFlow.value.copy(errorMessage = message)
-            }
-            else -> {}
+            ImportDataResult.Invalid -> errorState(R.string.migrationImport_error_message_component)
+            // Any other result, null included, has nothing to show. Returning here skips the
+            // assignment, so the current state stays.
+            else -> return
         }
     }
+
+    /** Builds a state that holds only the given error message, without a summary or error log. */
+    private fun errorState(messageId: Int): State =
+        State(errorMessage = stringResolver.getString(messageId))
 }
